Playing a recording gives the rest of the app nothing but a start and an end. While a spoken answer or a teacher's remote audio plays, a screen cannot show how far it has got or how long it is, and the user cannot jump to a particular passage. We want screens to be able to follow position and length during playback, ask for both at any time, and move to a chosen point, also while the audio is still loading or is paused. Screens that don't need this must keep working unchanged.

The class wraps a MediaPlayer and tells the outside very little about it. A caller can ask isPlaying, which is a yes or no, and can register a PlayCompleteListener, whose two callbacks mark the end of playback and the start of a recording. Between those moments nothing is said. The player itself knows its current position and its duration, but the field is private, so no screen can draw a progress bar or a time label, and none can move within the audio.

The need is plainest for remote audio. ZuoTiJieXiActivity passes a teacher_audio to playVoice, and a teacher's explanation is the sort of thing a student wants to hear again from the middle. Today the only way back to a passage is to start over and wait. So I want three things: regular reports while sound runs, direct questions about position and length, and a jump.

The obvious place for a progress callback is PlayCompleteListener, but that interface is implemented by two activities and two fragments. Another abstract method there breaks every one of them, and a default method depends on the language level the app builds with, which I would have to check. A separate ProgressListener with its own setter costs little and leaves existing implementers alone. A screen without interest in progress never registers one.

MediaPlayer has no position callback, so something has to poll. I could let each screen run its own timer over a getter, but then every screen has to repeat the bookkeeping of when to start and stop it, and this class already knows those moments. One Handler on the main looper with one Runnable does it here. I choose 500 milliseconds between reports: often enough for a label in seconds, and light enough not to matter.

The polling must not outlive what it reports. The Runnable returns at once when nothing is prepared, and it schedules its next run only while isPlaying is true. Nothing is scheduled at all when no progress listener is set, so existing screens gain no background work. stopVoice removes the pending callback just before releasing the player, so a stale tick cannot reach a released one.

The order inside the tick deserves care, because the listener is foreign code and may call back into this class. If the report came first and the next run were scheduled afterwards, a listener that calls playVoice could end up with two chains running side by side. Scheduling first and reporting second avoids that: whatever the listener triggers goes through the same helper, which removes the queued run before posting a new one, or through stopVoice, which removes it altogether.

The same tick serves a paused recording. When pauseVoice pauses the player, I restart the tick, it reports once, sees that nothing is playing and stops. Take a recording paused at 7300 milliseconds. Under the present lines the pause happens silently. With the new ones the listener gets 7300 and the full length shortly after, so a bar does not stay behind at the last half-second mark. Registering a listener while a recording is paused gives it that single report too, which suits a screen that has just been rebuilt.

The jump depends on the state of the player. While the audio is loading, prepared is still false, and calling seekTo on a MediaPlayer in that state is an error. Ignoring the request would be surprising for slow remote audio, so I keep it in pendingSeek and apply it in onPrepared just before the start. If a caller asks for 12000 while loading, getPosition answers 12000 straight away and playback begins there. Without a request pendingSeek is 0 and the start is exactly as it is now.

Once prepared, the target is held inside the recording. For a length of 30000, a request for 45000 becomes 30000 and a request for -200 becomes 0. A request in a paused recording moves the position but does not start sound, since the class only starts on playVoice. With no recording loaded at all the call does nothing, because there is nothing for the position to belong to.

MediaPlayer carries out a jump asynchronously, so I don't want to report right after asking. It offers a seek-complete callback, and that is the right moment to restart the tick. It works for both cases: while playing, the cadence continues from the new position, and while paused the listener gets one report with the place where the player actually landed.

Length needs a rule for the unknown. The player answers -1 when it cannot tell the duration, as may happen with a live stream, and a negative maximum is awkward for any bar. getDuration therefore gives 0 when the length is unknown or nothing is prepared, and the jump skips its upper bound in that case, as otherwise every target would collapse to the start.

The end needs one explicit report. The last tick can lie up to half a second before the end, and once onCompletion has run endPlaying the player is gone. So I report the end position first, taking the larger of position and duration so that an unknown length does not send a bar back to zero. For a recording of 30000 the last report is 30000 of 30000, followed by the existing end handling. The error path gets no such report, since a broken recording has not reached its end.

Two things I leave alone. Pausing while the audio is still loading has no effect today, because isPlaying is false then, and onPrepared starts it regardless; that is a separate question of behaviour. And since getInstance serves one shared object, a progress listener stays registered until another replaces it or null clears it, so a screen that registers one should probably clear it when it goes away. The setter's comment says that null ends the reports.

Tests should pin the states rather than the timing: no reports without a listener, one report after a pause, no further ones after stopVoice, a jump during loading applied before the start, both bounds of a jump, a jump in a paused recording that stays silent, and the final report arriving before playComplete. A listener that calls stopVoice from within a report is worth a case as well, because that is where a leftover callback would show. The four existing screens should compile without being touched.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,31 @@
     private boolean prepared;
     private PlayCompleteListener listener;
 
+    /**
+     * Milliseconds between two progress reports.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * Where to start once the player is prepared, in milliseconds.
+     */
+    private int pendingSeek;
+    private ProgressListener progressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared) {
+                return;
+            }
+            // 先安排下一次，监听者可能在回调里停止播放
+            if (isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+            reportProgress(getPosition());
+        }
+    };
+
     public static synchronized VoiceUtil getInstance() {
         if (instance == null) {
             instance = new VoiceUtil();
@@ -34,6 +61,14 @@
 
     public void setListener(PlayCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears how far the playback is; null ends the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        startProgress();
     }
 
     /**
@@ -87,6 +122,7 @@
         if (player != null && path != null && path.equals(playingPath)) {
             if (prepared && !player.isPlaying()) {
                 player.start();
+                startProgress();
             }
             return;
         }
@@ -97,12 +133,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeek > 0) {
+                    seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 mp.start();
+                startProgress();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                reportProgress(Math.max(getPosition(), getDuration()));
                 endPlaying();
             }
         });
@@ -111,6 +153,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 endPlaying();
                 return true;
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                startProgress();
             }
         });
         try {
@@ -135,6 +183,7 @@
     public void pauseVoice() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            startProgress();
         }
     }
 
@@ -142,6 +191,8 @@
         if (player == null) {
             return;
         }
+        handler.removeCallbacks(progressTick);
+        pendingSeek = 0;
         player.release();
         player = null;
         playingPath = null;
@@ -152,6 +203,53 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Moves the loaded recording to position, in milliseconds, kept within its length. While it
+     * still loads, it will start there; a paused one stays paused.
+     */
+    public void seekTo(int position) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = getDuration();
+        player.seekTo(duration > 0 ? Math.min(target, duration) : target);
+    }
+
+    /**
+     * The position in the loaded recording in milliseconds, 0 if there is none.
+     */
+    public int getPosition() {
+        return prepared ? player.getCurrentPosition() : pendingSeek;
+    }
+
+    /**
+     * The length of the loaded recording in milliseconds, 0 as long as it is unknown.
+     */
+    public int getDuration() {
+        return prepared ? Math.max(player.getDuration(), 0) : 0;
+    }
+
+    /**
+     * Reports at once, then regularly for as long as the playback runs.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressTick);
+        if (progressListener != null) {
+            handler.post(progressTick);
+        }
+    }
+
+    private void reportProgress(int position) {
+        if (progressListener != null) {
+            progressListener.playProgress(position, getDuration());
+        }
+    }
+
     public interface PlayCompleteListener {
         /** 播放结束 */
         void playComplete();
@@ -159,4 +257,9 @@
         /** 录音已开始 */
         void successRecord();
     }
+
+    public interface ProgressListener {
+        /** 播放进度，单位毫秒；总长未知时 duration 为 0 */
+        void playProgress(int position, int duration);
+    }
 }
